Standalone form input sync is hard to follow from the logs. The record selection queries say nothing about how many records they found or how many the in-memory change check dropped. A locked-form error on delete or update silently deletes the local record, and the failure message on both paths wrongly says "Unable to update item in performUpdateIfNeeded". Image uploads before create and update only log when a file is missing, and then cannot tell a missing file from an empty one. A success callback for an unknown image leaves no trace. Each of these steps should leave a clear, identifiable log line.

This helper decides which standalone form inputs go to the server and uploads their images first. Nearly all of that work is silent. The three selection methods return lists without saying anything. The two locked-form handlers throw away local data with no record of it. The image step only speaks up when a file cannot be found. When a form input fails to reach the server, or disappears locally, the logs give almost nothing to reconstruct what happened.

I start with selection. `findItemsToCreate` returns the query result directly, so there is no place to log from. I assign it to a local list, log its size, and return the same object. Callers get exactly what they got before; the entity-helper mapping in the upload builder only needs the class to keep its overrides.

`findItemsToDelete` and `findItemsToUpdate` do a second pass in memory with `hasChangesToSync`. The interesting number there is the gap between what the query returned and what survived that check. I count the candidates as the loop visits them and log "selected X of Y". Say the delete query returns 5 records and 2 still have changes to sync. Today that produces no output. Afterwards it logs "findItemsToDelete selected 2 of 5 deleted standalone form inputs already synced". The returned list is built exactly as before.

Next is `onImageUploadTaskSuccess`. When `findFirst` returns null, the transaction does nothing and nothing is logged. That is the one case worth seeing, because it means an upload finished for an image the database no longer knows. I add an else branch that logs the uuid and says syncDate is left untouched. In the found case I compute the timestamp once, set it, and log it, so the stored value and the logged value match. The catch message currently names only the method. It now names the uuid too. The base handler still runs afterwards in every case.

The locked-form handlers have the worst diagnostics. Both delete the local record inside a transaction and return false. The only log is in the catch, and both catches reuse a message about updating in `performUpdateIfNeeded`, which is wrong for the delete path and vague for the update path. I log the decision itself before the delete, tagged `[DELETE]` or `[UPDATE]`. The catch messages now say that deleting the locked local record failed, and for which record. The return value and the fall-through to the super handlers stay as they are.

To say "for which record" I need a readable label for a form input. `buildFNFImageError` already builds one: localisation and layer, form title, then id and index unless the id is -1, each with a NO ... placeholder when missing. I pull that shared part into a private method that appends the label to a builder. `buildFNFImageError` wraps it with braces and the field name, so its output is character for character what it was. For example, for localisation Floor 2, layer West, form Checklist, id 12, index 3 and field Photo it still gives "{Floor 2 • West; Checklist (12 / 3); Photo}".

A second method, `describeUserFormInput`, wraps the label in braces without the field part. It catches any exception and returns a fixed placeholder instead. The locked-form handlers and the image summary call it on a live record, and a log label must never be the thing that throws out of an error handler.

In the locked-form handlers the label is computed before the transaction and held in a final local. The catch therefore reports the record by the values it had before deletion, not by whatever a deleted object would return. For the Floor 2 example, today's delete path logs nothing on success. Afterwards it logs "[DELETE] Form locked on the server for {Floor 2 • West; Checklist (12 / 3)}, deleting the local record".

I considered keeping the two handlers fully separate with hand-built messages in each. That would mean a third copy of the localisation/layer/form formatting, which would drift from the one in `buildFNFImageError`. One shared label keeps image errors, lock messages and upload summaries consistent, so a single grep finds every line about one record.

The two prepare methods carry identical loops that differ only in the `[CREATE]`/`[UPDATE]` prefix of the not-found message. Adding counters to both copies would double the duplication, so I move the loop into one private method that takes the tag. The prepare methods call it and then return the super request as before. The new method counts three outcomes per property value with an image. An upload counts when the synchronous upload returns without a `FileNotFoundException`. A missing image counts when that exception is caught and logged. A skip counts when `needsToUploadImage` or the property value's `hasChangesToSync` says there is nothing to do. The error text is `tag + " Unable to find the image to upload for "` plus the same label, identical to today's strings.

After the loop the method logs one summary line, but only when at least one image-bearing property value exists. Form inputs without images then produce no noise. No new checked exception is declared: `uploadImageWithCredentialsSync` only throws `FileNotFoundException`, which stays caught, so behaviour for unchecked exceptions is unchanged.

In `uploadImageWithCredentialsSync`, `file.length() <= 0` treats a missing file and an empty file the same, and the exception carries only the absolute path. I leave the exception and its message as they are and log just before throwing, using `file.exists()` to say whether the file is absent or empty, with the image's uniqueId. An image whose file was never written logs "Image abc has no file at /…/abc.jpg". A zero-byte file logs "has an empty file at". I also log before calling `finishUpload`, with the size and filename, and again once it returns. If the task hangs or throws, the last line shows which image it was on. The comment about length() is updated to say the log tells the two cases apart.

For edge cases: an id of -1 must still leave the parenthesised part out of every label. An exception while reading the label must yield the placeholder, not break the lock handler. A form input with no image values must produce no summary line. A test should pin down that `buildFNFImageError` output is unchanged for a full and an all-missing input. It should also check that the selection methods still return the same records, that the locked-form handlers still return false and delete the entity, and that the `[CREATE]`/`[UPDATE]` not-found messages keep their exact text.

@@ -48,17 +48,20 @@
     public List<UserFormInput> findItemsToCreate(RealmStore database) {
         // Create candidates are records that are not deleted, were never synced and are of the
         // standalone type, returned oldest first by createdAt.
-        return database.where(getEntityClass())
+        List<UserFormInput> result = database.where(getEntityClass())
                 .equalTo("deleted", false)
                 .equalTo("syncDate", 0)
                 .equalTo("type", Form.Type.Standalone.getValue())
                 .sort("createdAt", Sort.ASCENDING)
                 .findAll();
+        LogUtil.info2(mLogName, "findItemsToCreate found " + result.size() + " standalone form inputs never synced");
+        return result;
     }
 
     @Override
     public List<UserFormInput> findItemsToDelete(RealmStore database) {
         List<UserFormInput> result = new ArrayList<>();
+        int candidates = 0;
         // Only records that were already synced (syncDate not 0) are deleted remotely, so a record
         // deleted before its first sync never appears here.
         for (UserFormInput userFormInput : database.where(getEntityClass())
@@ -66,18 +69,21 @@
                 .equalTo("type", Form.Type.Standalone.getValue())
                 .notEqualTo("syncDate", 0)
                 .findAll()) {
+            candidates++;
             // The hasChangesToSync test is applied in memory, after the query has narrowed the
             // records by flags and dates.
             if (userFormInput.hasChangesToSync()) {
                 result.add(userFormInput);
             }
         }
+        LogUtil.info2(mLogName, "findItemsToDelete selected " + result.size() + " of " + candidates + " deleted standalone form inputs already synced");
         return result;
     }
 
     @Override
     public List<UserFormInput> findItemsToUpdate(RealmStore database) {
         List<UserFormInput> result = new ArrayList<>();
+        int candidates = 0;
         // An update needs both a non-zero syncDate and a non-zero updateDate, and then unsynced
         // changes as checked below.
         for (UserFormInput userFormInput : database.where(getEntityClass())
@@ -86,10 +92,12 @@
                 .notEqualTo("syncDate", 0)
                 .notEqualTo("updateDate", 0)
                 .findAll()) {
+            candidates++;
             if (userFormInput.hasChangesToSync()) {
                 result.add(userFormInput);
             }
         }
+        LogUtil.info2(mLogName, "findItemsToUpdate selected " + result.size() + " of " + candidates + " synced standalone form inputs with an updateDate");
         return result;
     }
 
@@ -103,11 +111,15 @@
             database.executeTransaction(session -> {
                 ImageResource imageResource = (ImageResource) session.where(ImageResource.class).equalTo("uniqueId", imageUuid).findFirst();
                 if (imageResource != null) {
-                    imageResource.setSyncDate(System.currentTimeMillis());
+                    long syncDate = System.currentTimeMillis();
+                    imageResource.setSyncDate(syncDate);
+                    LogUtil.info2(mLogName, "onImageUploadTaskSuccess marked image " + imageUuid + " as synced at " + syncDate);
+                } else {
+                    LogUtil.info2(mLogName, "onImageUploadTaskSuccess found no ImageResource with uniqueId " + imageUuid + ", syncDate left untouched");
                 }
             });
         } catch (Exception e) {
-            LogUtil.errorWithThrowable(mLogName, "onImageUploadTaskSuccess", e);
+            LogUtil.errorWithThrowable(mLogName, "onImageUploadTaskSuccess unable to mark image " + imageUuid + " as synced", e);
         }
         super.onImageUploadTaskSuccess(imageUuid);
     }
@@ -116,12 +128,15 @@
     public boolean onDeleteRequestException(final RealmStore database, final UserFormInput entity, ServerException e) {
         // Case when the object is still locked by the backend
         if (e.isFormLocked()) {
+            // The label is built before the record is deleted, while its fields can still be read.
+            final String label = describeUserFormInput(entity);
+            LogUtil.info2(mLogName, "[DELETE] Form locked on the server for " + label + ", deleting the local record");
             try {
                 // The local record is deleted inside a transaction. If that transaction throws,
                 // the error is logged and false is still returned.
                 database.executeTransaction(session -> entity.delete(mAppContext));
             } catch (Throwable th) {
-                LogUtil.errorWithThrowable(mLogName, "Unable to update item in performUpdateIfNeeded", th);
+                LogUtil.errorWithThrowable(mLogName, "[DELETE] Unable to delete the locked local record " + label, th);
             }
             // Returns false here and does not reach the base handler for a locked form.
             return false;
@@ -133,10 +148,12 @@
     public boolean onUpdateRequestException(final RealmStore database, final UserFormInput entity, ServerException e) {
         // Case when the object is still locked by the backend
         if (e.isFormLocked()) {
+            final String label = describeUserFormInput(entity);
+            LogUtil.info2(mLogName, "[UPDATE] Form locked on the server for " + label + ", deleting the local record");
             try {
                 database.executeTransaction(session -> entity.delete(mAppContext));
             } catch (Throwable th) {
-                LogUtil.errorWithThrowable(mLogName, "Unable to update item in performUpdateIfNeeded", th);
+                LogUtil.errorWithThrowable(mLogName, "[UPDATE] Unable to delete the locked local record " + label, th);
             }
             return false;
         }
@@ -146,33 +163,44 @@
     @Override
     public Request prepareRequestForCreate(RealmStore database, UserFormInput userFormInput) throws IOException {
         // Before to create the UserFormInput, we need to check for images to upload which are not up-to-date
+        uploadOutdatedImages(database, userFormInput, "[CREATE]");
+        return super.prepareRequestForCreate(database, userFormInput);
+    }
+
+    @Override
+    public Request prepareRequestForUpdate(RealmStore database, UserFormInput userFormInput) throws IOException {
+        // Before to update the UserFormInput, we need to check for images to upload
+        uploadOutdatedImages(database, userFormInput, "[UPDATE]");
+        return super.prepareRequestForUpdate(database, userFormInput);
+    }
+
+    /**
+     * Uploads the images of the property values that need it and logs one summary line with the
+     * number of images uploaded, missing and skipped, prefixed by the given tag. No summary is
+     * logged when the form input has no property value with an image.
+     */
+    private void uploadOutdatedImages(RealmStore database, UserFormInput userFormInput, String tag) {
+        int uploaded = 0;
+        int missing = 0;
+        int skipped = 0;
         for (UserFormPropertyValue userFormPropertyValue : userFormInput.getPropertyValues().where().isNotNull("imageValue").findAll()) {
             // Both tests must pass: the image itself needs uploading, and its property value has
             // unsynced changes. An image without a URL on an unchanged property value is skipped.
             if (needsToUploadImage(userFormPropertyValue.getImageValue()) && userFormPropertyValue.hasChangesToSync()) {
                 try {
                     uploadImageWithCredentialsSync(database, userFormPropertyValue.getImageValue());
+                    uploaded++;
                 } catch (FileNotFoundException e) {
-                    LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "[CREATE] Unable to find the image to upload for " + buildFNFImageError(userFormInput, userFormPropertyValue), e);
+                    missing++;
+                    LogUtil.errorWithThrowable(this.getClass().getSimpleName(), tag + " Unable to find the image to upload for " + buildFNFImageError(userFormInput, userFormPropertyValue), e);
                 }
-            }
-        }
-        return super.prepareRequestForCreate(database, userFormInput);
-    }
-
-    @Override
-    public Request prepareRequestForUpdate(RealmStore database, UserFormInput userFormInput) throws IOException {
-        // Before to update the UserFormInput, we need to check for images to upload
-        for (UserFormPropertyValue userFormPropertyValue : userFormInput.getPropertyValues().where().isNotNull("imageValue").findAll()) {
-            if (needsToUploadImage(userFormPropertyValue.getImageValue()) && userFormPropertyValue.hasChangesToSync()) {
-                try {
-                    uploadImageWithCredentialsSync(database, userFormPropertyValue.getImageValue());
-                } catch (FileNotFoundException e) {
-                    LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "[UPDATE] Unable to find the image to upload for " + buildFNFImageError(userFormInput, userFormPropertyValue), e);
-                }
-            }
-        }
-        return super.prepareRequestForUpdate(database, userFormInput);
+            } else {
+                skipped++;
+            }
+        }
+        if (uploaded + missing + skipped > 0) {
+            LogUtil.info2(mLogName, tag + " Images for " + describeUserFormInput(userFormInput) + ": " + uploaded + " uploaded, " + missing + " missing, " + skipped + " skipped");
+        }
     }
 
     /**
@@ -182,11 +210,38 @@
      * parenthesised part. Each missing localisation, form or field gets a NO ... placeholder.
      */
     private String buildFNFImageError(UserFormInput userFormInput, UserFormPropertyValue userFormPropertyValue) {
+        StringBuilder builder = new StringBuilder("{");
+        appendUserFormInputLabel(builder, userFormInput);
+        builder.append("; ");
+
+        if (userFormPropertyValue.getFormProperty() != null) {
+            builder.append(userFormPropertyValue.getFormProperty().getName());
+        } else {
+            builder.append("NO FIELD");
+        }
+
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Builds the same label as buildFNFImageError without the field part, such as
+     * "{Floor 2 • West; Checklist (12 / 3)}". Never throws: a record that cannot be read gives a
+     * fixed placeholder, so logging can not break the sync flow.
+     */
+    private String describeUserFormInput(UserFormInput userFormInput) {
+        try {
+            StringBuilder builder = new StringBuilder("{");
+            appendUserFormInputLabel(builder, userFormInput);
+            return builder.append("}").toString();
+        } catch (Exception e) {
+            return "{UNREADABLE FORM INPUT}";
+        }
+    }
+
+    private void appendUserFormInputLabel(StringBuilder builder, UserFormInput userFormInput) {
         Localisation userFormInputLocalisation = userFormInput.getLocalisation();
         Layer userFormInputLayer = userFormInput.getLayer();
         Form form = userFormInput.getForm();
-
-        StringBuilder builder = new StringBuilder("{");
 
         if (userFormInputLocalisation != null ) {
             builder.append(userFormInputLocalisation.getName());
@@ -206,15 +261,6 @@
         if (userFormInput.getId() != -1) {
             builder.append(" (").append(userFormInput.getId()).append(" / ").append(userFormInput.getIndex()).append(")");
         }
-        builder.append("; ");
-
-        if (userFormPropertyValue.getFormProperty() != null) {
-            builder.append(userFormPropertyValue.getFormProperty().getName());
-        } else {
-            builder.append("NO FIELD");
-        }
-
-        return builder.append("}").toString();
     }
 
     private boolean needsToUploadImage(ImageResource imageResource) {
@@ -225,14 +271,18 @@
 
     private void uploadImageWithCredentialsSync(final RealmStore database, final ImageResource imageResource) throws FileNotFoundException {
         // The file is resolved by name under the app's files directory. File.length() is 0 for a
-        // file that does not exist, so a missing file and an empty file both throw below.
+        // file that does not exist, so a missing file and an empty file both throw below; the log
+        // line written before throwing tells the two cases apart.
         File file = new File(mAppContext.getFilesDir(), imageResource.getFilename());
         if (file.length() <= 0) {
+            LogUtil.info2(mLogName, "Image " + imageResource.getUniqueId() + (file.exists() ? " has an empty file at " : " has no file at ") + file.getAbsolutePath());
             throw new FileNotFoundException(file.getAbsolutePath());
         }
+        LogUtil.info2(mLogName, "Uploading image " + imageResource.getUniqueId() + " (" + file.length() + " bytes) from " + imageResource.getFilename());
         // finishUpload runs the upload on the calling thread. The remote folder is built from the
         // project id, the UserFormPropertyValue class and the image, and this helper is handed to
         // the task.
         new S3ImageUploadTask<>(this, "" + getProjectId(), Analytics.buildRemoteFolder("" + getProjectId(), UserFormPropertyValue.class, imageResource), imageResource.getFilename(), file, imageResource.getUniqueId()).finishUpload();
+        LogUtil.info2(mLogName, "Upload task returned for image " + imageResource.getUniqueId());
     }
 }
